In the media dialog's "got it" handling, a second click resets the download mode and closes the dialog. If that step fails, for example because the tab's host is already gone or the dialog can no longer be dismissed, the fallback repeats the same failing steps and the exception escapes the click handler. The mode should be reset once and the dialog closed without crashing.

In the kind 0 branch, once the asserts layout is visible, a click runs a try block. That block reads `tab.host.downloads` into a local `manager`, calls `DownloadManager.setMode` with a zero byte and dismisses `$mediaDialog`. The catch block repeats exactly the same statements. `setMode` is called statically, so `manager` is never used. The only effect of reading `tab.host.downloads` is a chance of a NullPointerException when `this$0.tab` or its `host` is null, which is plausible once the tab has been torn down while the dialog is still up. When that happens, the catch block runs the same dereference, throws the same NullPointerException, and that exception leaves `onClick` uncaught. The mode is not reset and the dialog stays on screen.

The same pattern breaks when `dismiss()` throws, for example if the dialog's window is no longer attached. The catch block then calls `setMode` a second time and calls `dismiss()` again, which throws again. The intent of the try/catch was clearly to tolerate a failure. The duplicated fallback defeats that, because it can only fail the same way.

The fix has three parts. Drop the pointless lookup through the tab, since the static call does not need it. Call `setMode` with a zero byte exactly once. Dismiss the dialog in its own guarded step, so a failure to reset the mode does not keep the dialog open, and a failure to dismiss does not crash the handler. The `tab` local exists only to feed that dead lookup, so it goes as well. The cast of `owner` to `BrowserChromeClient` stays, so a wrong owner type still fails exactly as before. I considered keeping one try around both calls with an empty catch. That would still skip the dismiss whenever `setMode` throws, so two separate guarded steps are the better choice. The existing comment about the first and second click stays accurate.

Take the example where `tab.host` is null. Today the click throws a NullPointerException from the try, throws it again from the catch, and crashes. The mode is never reset and the dialog is never closed. Afterwards the mode is set to 0 and the dialog is dismissed. Now take the example where `dismiss()` throws IllegalArgumentException. Today `setMode(0)` runs twice and the second dismiss rethrows out of `onClick`. Afterwards `setMode(0)` runs once and the exception is swallowed. In the normal path both versions set mode 0 once and dismiss once, so nothing visible changes.

The first click, which hides `$checksLayout` and shows `$assertsLayout`, is untouched. Kinds 1 and 2 are untouched. The constructor is unchanged, so the existing construction with kind 0 still compiles. A test should drive two clicks with a dialog whose owner has a null tab and check three things: no exception escapes, the dialog ends up dismissed, and the mode is set to 0. A second test should use a dialog whose dismiss throws and check that `setMode` runs only once.

@@ -65,7 +65,6 @@
                 LinearLayout $assertsLayout = (LinearLayout) firstView;
                 LinearLayout $checksLayout = (LinearLayout) secondView;
                 Dialog $mediaDialog = (Dialog) thirdView;
-                BrowserFragment tab = this$0.tab;
                 // The first click hides the checks layout and reveals the asserts layout. Once
                 // that layout is visible, a click calls the static setMode with 0 and dismisses
                 // the dialog.
@@ -73,19 +72,19 @@
                     $checksLayout.setVisibility(View.GONE);
                     $assertsLayout.setVisibility(View.VISIBLE);
                 } else {
-
+                    // setMode is static, so the mode is reset without going through the tab,
+                    // which may already be torn down. Each step is guarded on its own: a failed
+                    // reset still closes the dialog, and a failed dismiss does not escape the
+                    // click or reset the mode a second time.
                     try {
-                        DownloadManager manager = tab.host.downloads;
                         byte index = 0;
                         DownloadManager.setMode(index);
+                    } catch (Exception ignored) {
+                    }
+                    try {
                         $mediaDialog.dismiss();
-                    } catch (Exception ex) {
-                        DownloadManager manager = tab.host.downloads;
-                        byte index1 = 0;
-                        DownloadManager.setMode(index1);
-                        $mediaDialog.dismiss();
-                    }
-
+                    } catch (Exception ignored) {
+                    }
                 }
             }
 
